Every rod these shape tests build lies along the x axis, and its medial axis is always drawn left to right. Nothing checks that length, width, constriction and the fitted outline come out the same when a cell stands upright. Nothing checks that orientation by spots works when the spot sits at the other end or at the bottom of a vertical rod. A fault in the y direction or in the choice of pole would go unnoticed. The test helpers should be able to build upright rods too. Each kind of measure should be checked on those rods and at both ends.

The rod helper builds its medial axis as a row of points one pixel apart. They run from x = 0 to x = w + 20 at height 10 + h / 2. That suits a w x h rectangle or rounded rectangle placed at (10, 10), but only when the rod is horizontal. All four tests use it that way or draw their own line. The straight-rod test, the waist test, the spot test and the fitted-shape test therefore all exercise one orientation. The bent rod is the only shape whose axis leaves the x axis, and it is a symmetric arc opening downward. It is not a cell standing upright.

Two kinds of mistake could hide behind that. One is a width or outline computation that quietly swaps or ignores one image direction. Calibration here is square at 0.1 um per pixel, so the units would not expose it, but a profile taken along the wrong axis would. The other is in orientation. The existing spot test puts the spot at x = 47, near the right end, and expects the first pole tip at x = 50. Since the axis is drawn from the left, the test most probably proves that the rod gets flipped. It never shows that the rod is left alone when the spot is already at the drawn first end. A setPolarity that always reversed the skeleton would pass it.

I want the helper itself to grow an option for upright rods rather than have each test hand-build a vertical line. The existing rod(roi, w, h) stays as it is for every current call. It just delegates to a new four-argument form with vertical set to false. When vertical is true, the line runs along x = 10 + w / 2 from y = 0 to y = h + 20. That mirrors the horizontal case exactly: it starts 10 pixels before the rod and ends 10 pixels past it, which is the overhang updateAxis is handed today. A separate verticalRod helper would be just as short. But a flag on the same helper keeps the two constructions side by side, where a reader can see they are transposes of each other.

With that in place, the first new test repeats the straight-rod checks on transposed shapes. Roi(10, 10, 8, 40) and the rounded Roi(10, 10, 8, 60, 8) with vertical true should still give lengths of 4.0 and 6.0 um and widths of 0.8 um. The short length should be 3.2 um, and curvature and angularity should be 0. Today nothing asks any of this. For the waist I swap the x and y arrays of the horizontal waist polygon. The narrowing of 4 pixels then sits at y = 30, between x = 12 and x = 16, and the constriction ratio should again be 0.5 within 0.05. Longitudinal symmetry should stay at 1, because the notch is centred along the rod.

The second new test covers orientation from the other end. On the same horizontal rounded rod, a spot at (13, 14) lies three pixels inside the left end. After setPolarity with ORIENTATION set, the first pole's tip must be at x = 10 within 0.5, and the status must be ORIENTATION_DEFINED. The localisation of that spot must read "polar" with pole 1, because the pole holding the spot is by definition the first one. Together with the existing case at x = 47, this pins down both outcomes, flip and no flip. I then do the same on an upright rod with a spot at (14, 47), three pixels above the bottom end. Its first pole tip must be at y = 50. This relies on the pole tip carrying a y coordinate next to the x the current test reads, which is probably so. I build a fresh PolarityParameters for each rod so that no state carries over between the two calls.

The fitted-shape test gets the upright counterpart. The contour shape of the 8 x 40 rounded rod should enclose the same area as the horizontal one, within 0.1. That area is 3.2 × 0.8 + π × 0.16, about 3.06 um². Its bounds should now be 4.0 tall and 0.8 wide. The horizontal check takes the maximum of the two extents, so it cannot tell which way the shape lies. The upright check names them separately, which sharpens that point without loosening the original assertion.

For a concrete pair of inputs: rod(new Roi(10, 10, 40, 8), 40, 8) builds 61 axis points from (0, 14) to (60, 14), just as before. rod(new Roi(10, 10, 8, 40), 8, 40, true) builds 61 points from (14, 0) to (14, 60), an axis that crosses the rod from y = 10 to y = 50 down its middle. The same tolerances apply to both, so a difference between them is a real difference in the measuring code and not in the test.

Edge cases I keep in mind: h / 2f and w / 2f stay float divisions, so an odd width would still put the axis on the true centre. The spot coordinates sit inside the rod and clear of the tip, so they are not on the boundary. Integer arguments match the current helper, so no caller needs to change. Every existing assertion is left exactly as it is, and the new cases only add checks.

@@ -45,9 +45,23 @@
 
     /** A rod of w x h pixels at (10, 10), its axis drawn along its middle from x = 0 to w + 20. */
     static Particle rod(Roi roi, int w, int h) {
+        return rod(roi, w, h, false);
+    }
+
+    /**
+     * A rod of w x h pixels at (10, 10), its axis drawn along its middle from x = 0 to w + 20,
+     * or, when vertical, from y = 0 to h + 20.
+     */
+    static Particle rod(Roi roi, int w, int h, boolean vertical) {
         FloatPolygon line = new FloatPolygon();
-        for (int x = 0; x <= w + 20; x++) {
-            line.addPoint(x, 10 + h / 2f);
+        if (vertical) {
+            for (int y = 0; y <= h + 20; y++) {
+                line.addPoint(10 + w / 2f, y);
+            }
+        } else {
+            for (int x = 0; x <= w + 20; x++) {
+                line.addPoint(x, 10 + h / 2f);
+            }
         }
         return particle(roi, line);
     }
@@ -72,6 +86,28 @@
         float[] x = { 10, 28, 30, 32, 50, 50, 32, 30, 28, 10 };
         float[] y = { 10, 10, 12, 10, 10, 18, 18, 16, 18, 18 };
         Particle waist = rod(new PolygonRoi(new FloatPolygon(x, y), Roi.POLYGON), 40, 8);
+        assertEquals(0.5, waist.getConstrictionRatio(), 0.05);
+        assertEquals(1, waist.getWidthLongitudinalSymmetry(), 0.01);
+    }
+
+    @Test
+    public void uprightRodsMeasureLikeLyingOnes() {
+        Particle p40 = rod(new Roi(10, 10, 8, 40), 8, 40, true);
+        Particle p60 = rod(new Roi(10, 10, 8, 60, 8), 8, 60, true);
+        assertEquals(4.0, p40.getLength(), 0.1);
+        assertEquals(6.0, p60.getLength(), 0.1);
+        assertEquals(0.8, p40.getWidth(), 0.1);
+        assertEquals(0.8, p60.getWidth(), 0.1);
+        assertEquals(3.2, p40.getShortLength(), 0.1);
+        assertEquals(0, p40.getCurvature(), 1e-6);
+        assertEquals(0, p60.getAngularity(), 1e-6);
+        assertEquals(1, p40.getConstrictionRatio(), 0.01);
+        assertTrue(p40.isValid());
+        assertEquals(2, p40.getPoleCount());
+        // the narrowed rod above, stood on its end
+        float[] x = { 10, 10, 12, 10, 10, 18, 18, 16, 18, 18 };
+        float[] y = { 10, 28, 30, 32, 50, 50, 32, 30, 28, 10 };
+        Particle waist = rod(new PolygonRoi(new FloatPolygon(x, y), Roi.POLYGON), 8, 40, true);
         assertEquals(0.5, waist.getConstrictionRatio(), 0.05);
         assertEquals(1, waist.getWidthLongitudinalSymmetry(), 0.01);
     }
@@ -122,11 +158,42 @@
     }
 
     @Test
+    public void spotsOrientTheRodFromEitherEnd() {
+        Property orientation = new Property();
+        orientation.set("ORIENTATION", true);
+        // the spot at the left end keeps that end first
+        Particle rod = rod(new Roi(10, 10, 40, 8, 8), 40, 8);
+        Particle left = new Particle("s", new PointRoi(13, 14), new ImPosition(), calibration(), PARAMETER);
+        rod.affiliation.add(Particle.AFFILIATION_MAXIMA, 0, "spots", left, PARAMETER);
+        assertTrue(rod.setPolarity(new PolarityParameters(orientation)));
+        assertEquals(10, rod.getSkeleton().getFirst().getPoles()[0].tip.x, 0.5);
+        assertEquals(Boundary.ORIENTATION_DEFINED, rod.getPolarityStatus());
+        AssociationLocalizationValue atPole = new AssociationLocalizationValue(new Association(rod, left, null));
+        assertEquals("polar", atPole.get("title"));
+        assertEquals(1, atPole.get("pole"));
+
+        // an upright rod turns towards the spot at its bottom end
+        Particle upright = rod(new Roi(10, 10, 8, 40, 8), 8, 40, true);
+        Particle bottom = new Particle("s", new PointRoi(14, 47), new ImPosition(), calibration(), PARAMETER);
+        upright.affiliation.add(Particle.AFFILIATION_MAXIMA, 0, "spots", bottom, PARAMETER);
+        assertTrue(upright.setPolarity(new PolarityParameters(orientation)));
+        assertEquals(50, upright.getSkeleton().getFirst().getPoles()[0].tip.y, 0.5);
+        assertEquals(Boundary.ORIENTATION_DEFINED, upright.getPolarityStatus());
+        assertEquals("polar", new AssociationLocalizationValue(new Association(upright, bottom, null)).get("title"));
+    }
+
+    @Test
     public void fittedShapeOutlinesTheRod() {
         Particle p = rod(new Roi(10, 10, 40, 8, 8), 40, 8);
         CellPolygon shape = p.getSkeleton().getContourShape().getShapePolygon(0);
         // rounded rod 4 x 0.8 um: 3.2 um of straight body plus a disc of 0.4 um radius
         assertEquals(3.2 * 0.8 + Math.PI * 0.16, shape.getArea(), 0.1);
         assertEquals(4.0, Math.max(shape.getFloatBounds().width, shape.getFloatBounds().height), 0.1);
+        // the same rod standing upright has the same area, tall and narrow
+        Particle upright = rod(new Roi(10, 10, 8, 40, 8), 8, 40, true);
+        CellPolygon turned = upright.getSkeleton().getContourShape().getShapePolygon(0);
+        assertEquals(3.2 * 0.8 + Math.PI * 0.16, turned.getArea(), 0.1);
+        assertEquals(4.0, turned.getFloatBounds().height, 0.1);
+        assertEquals(0.8, turned.getFloatBounds().width, 0.1);
     }
 }
